When a case in these plumbing tests breaks, the report often says too little to act on. A bare true/false check fails with no text. A check on an expected error message reads the same whether nothing was thrown or an error without a message was, and the real error and its stack trace are lost. Mismatched scopes and events are printed mixed together. Make each of these failures say what was expected and what happened instead, and keep any unexpected error attached. Every condition checked today must still be checked.

These tests drive numbered cases of CoroutineStateLambda, so a failing one is only useful if the report tells me which behaviour went wrong. At present several checks do not. `assertTrue(done)`, `assertTrue(job.isActive)`, `assertTrue(heldDuring)`, the two `isLocked` checks and `assertFalse(ran)` carry no text at all, so they fail as a plain AssertionError and I have to go back to a line number to learn what it was about.

The worse loss is in the three places that expect a failure. Each wraps a call in `runCatching`, takes `exceptionOrNull()`, and compares only the message. The exception object is thrown away once its message is read. If the case fails for some other reason, such as a cast error inside the state machine, I see that error's message next to the expected one, but neither its type nor where it came from. That stack trace is exactly what I need.

The same comparison also confuses two different outcomes. Take the failing block under the lock, which should fail with "broken". If the case wrongly skips the block and returns, `failure` is null and the check reports expected broken but was null. If the case throws an exception that has no message, the report is identical. With the new check the first outcome reads `a locked block that throws should fail with "broken" but returned kotlin.Unit`, while the second names the exception and carries it as the cause.

I therefore want one helper, `assertFails`, that takes the expected message, a short description of the action, and the suspending block. It distinguishes returning normally, failing with the wrong message, and failing as expected. Only the last passes, which is the same condition as today. Both assertion errors are thrown outside the `runCatching`, so the helper cannot swallow its own report. JUnit's `assertThrows` is the obvious alternative, but it takes a non-suspending runnable, and these blocks call suspending functions such as `await`. Adding a message string to the existing `assertEquals` would name the action but still drop the cause.

The second weak spot is the pair of event checks, for the sink and for the bus handler. Both compare a list of job and event pairs with what was recorded. On a mismatch the text is two lists in which each event is buried beside a coroutine's string form. Suppose the handler gets "a" and "b" but with a different scope. Today both lists contain the same events, and the only difference is in how the scopes print, probably a class name and a hash. I would have to compare those by eye.

`assertSeen` splits that comparison. It first checks the events alone, so a lost "b" reads as expected [a, b] but was [a]. It then checks each recorded scope against the job and names the index and the event, for example `scope handed over with event 0 (a)`. This is no looser than the list comparison: equal event lists force equal length and order, and every scope is still compared by equality with the job. I keep `assertEquals` for the scopes instead of switching to an identity check, because the comment beside the sink test speaks of the scope equalling the job and I see no reason to change the meaning.

For the lock I want to know who holds it when it should be free. `assertReleased` puts the mutex itself in the message. Its string form probably includes the owner, which would point straight to the holder; if it turns out not to, the message still says after which step the lock was left held. The condition remains `isLocked` being false, checked at the same two moments: after the block returns and after it throws.

`heldDuring` has an ambiguity of its own. It starts as false, so a block that never runs and a block that runs without the lock both end as false. If I start it as null, the three states become separate. A block that never ran gives expected true but was null, and one that ran unlocked gives expected true but was false. Only true passes, as now.

The same test then takes the lock for "another owner" and ignores what `tryLock` returns. The release check just above makes a refusal unlikely, but if it did happen, the second half would rest on a state the test did not set up. Checking that result costs nothing and makes a broken setup report itself as such. This is the one condition that goes beyond what is checked today. It fits the purpose, because it separates a bad starting state from a block that was not skipped.

For the bus job I include the job in the message for `isActive`. Its string form should normally show its state, so a job that ended early can be told apart from one that was cancelled. The message is built on every run, even when the check passes, but that is one short string per check in a test, so a lazy form would be overkill.

All of this can stay in the test class as private functions, next to `run`, which they complement. `assertFails` has to be suspending, since its block awaits or runs a case; the other two can be ordinary functions. No import is needed: the JUnit assertions already in use accept a leading message, and AssertionError with a cause comes with the platform. The helper returns Unit, which matters because in two of the tests it becomes the final expression of a `runBlocking` body, and JUnit wants test methods that return nothing.

I see no need for tests of the helpers themselves, but I would check each one by hand by temporarily expecting a wrong value: a different message in the request test, a missing event in the bus test, and a lock left held. Each should produce a sentence that I can understand without opening the source. With the expectations correct, every case should pass or fail on the same behaviour as before, apart from the added check on `tryLock`.

@@ -45,6 +45,37 @@
      */
     private suspend fun run(lambda: CoroutineStateLambda) = coroutineScope(lambda.job<CoroutineScope, Unit>())
 
+    /**
+     * Runs the block, which must fail with the given message. Any other outcome fails the test with
+     * a text that says what happened instead. An unexpected error is kept as the cause, so that its
+     * type and stack trace show in the report.
+     */
+    private suspend fun assertFails(message: String, what: String, block: suspend () -> Any?) {
+        val outcome = runCatching { block() }
+        val failure = outcome.exceptionOrNull()
+            ?: throw AssertionError("$what should fail with \"$message\" but returned ${outcome.getOrNull()}")
+        if (failure.message != message) {
+            throw AssertionError("$what should fail with \"$message\" but failed with $failure", failure)
+        }
+    }
+
+    /**
+     * Checks the events first and then the scope that came with each, so that a failure tells a
+     * lost or misplaced event from a wrong scope.
+     */
+    private fun assertSeen(events: List<Any?>, scope: Any, seen: List<Pair<CoroutineScope, Any?>>) {
+        assertEquals("events in the order they arrived", events, seen.map { it.second })
+        seen.forEachIndexed { index, (from, event) ->
+            assertEquals("scope handed over with event $index ($event)", scope, from)
+        }
+    }
+
+    /** Checks that nobody holds the lock, and prints the mutex itself if somebody does. */
+    private fun assertReleased(after: String, owner: MutexOwner) {
+        val mutex = owner.mutex.mutex
+        assertFalse("the lock should be free after $after, but is held: $mutex", mutex.isLocked)
+    }
+
     @Test
     fun channelEventsReachTheSinkWithTheScope() = runBlocking<Unit> {
         val channel: EventChannel = Channel(Channel.UNLIMITED)
@@ -57,7 +88,7 @@
         val job = launch(block = CoroutineStateLambda(channel, EventSink { scope, event -> seen += scope to event }, null, 0).job())
         job.join()
         // The scope the sink receives is the launched coroutine itself, so it equals the job.
-        assertEquals(listOf(job to "a", job to "b"), seen)
+        assertSeen(listOf("a", "b"), job, seen)
     }
 
     @Test
@@ -73,11 +104,12 @@
     fun requestRunsInTheScopeAndItsFailureFailsTheJob() = runBlocking {
         var done = false
         run(CoroutineStateLambda(ScopeRunner(), RunRequest { delay(10); done = true }, null, 3))
-        assertTrue(done)
+        assertTrue("the request should have finished by the time the run returns", done)
         // The request's error comes back through the continuation and fails the run with the same
         // message.
-        val failure = runCatching { run(CoroutineStateLambda(ScopeRunner(), RunRequest { error("refused") }, null, 3)) }.exceptionOrNull()
-        assertEquals("refused", failure?.message)
+        assertFails("refused", "a request that throws") {
+            run(CoroutineStateLambda(ScopeRunner(), RunRequest { error("refused") }, null, 3))
+        }
     }
 
     @Test
@@ -91,9 +123,9 @@
         bus.events.emit("a")
         bus.events.emit("b")
         runCurrent()
-        assertEquals(listOf(job to "a", job to "b"), seen)
+        assertSeen(listOf("a", "b"), job, seen)
         // The shared flow never completes, so the job stays active until it is cancelled.
-        assertTrue(job.isActive)
+        assertTrue("the job should stay active until it is cancelled, but is $job", job.isActive)
         job.cancelAndJoin()
     }
 
@@ -109,7 +141,7 @@
         val failed = DeferredResult()
         val failing: suspend CoroutineScope.() -> Any? = { delay(10); error("broken") }
         run(CoroutineStateLambda(failed, failing, null, 6))
-        assertEquals("broken", runCatching { failed.deferred.await() }.exceptionOrNull()?.message)
+        assertFails("broken", "awaiting the deferred of a block that throws") { failed.deferred.await() }
     }
 
     @Test
@@ -125,31 +157,33 @@
     @Test
     fun blockRunsOnlyWhileHoldingTheLock() = runBlocking {
         val owner = MutexOwner()
-        var heldDuring = false
+        // Stays null if the block never runs, which is a different fault from running unlocked.
+        var heldDuring: Boolean? = null
         // Checked after a suspension, so this proves the lock is held across the whole block, not
         // only at its start.
         val block: suspend () -> Any? = { delay(10); heldDuring = owner.mutex.mutex.isLocked }
         run(CoroutineStateLambda(owner, block, null, 12))
-        assertTrue(heldDuring)
-        assertFalse(owner.mutex.mutex.isLocked)
+        assertEquals("lock held during the block (null if the block never ran)", true, heldDuring)
+        assertReleased("the block returns", owner)
 
         var ran = false
         // While another owner holds the lock, tryLock fails and the block is skipped without
         // waiting.
-        owner.mutex.mutex.tryLock("another owner")
+        assertTrue("another owner should get the free lock", owner.mutex.mutex.tryLock("another owner"))
         val skipped: suspend () -> Any? = { ran = true }
         run(CoroutineStateLambda(owner, skipped, null, 12))
-        assertFalse(ran)
+        assertFalse("the block should be skipped while another owner holds the lock", ran)
     }
 
     @Test
     fun failingBlockReleasesTheLockAndFails() = runBlocking {
         val owner = MutexOwner()
         val block: suspend () -> Any? = { delay(10); error("broken") }
-        val failure = runCatching { run(CoroutineStateLambda(owner, block, null, 12)) }.exceptionOrNull()
-        assertEquals("broken", failure?.message)
+        assertFails("broken", "a locked block that throws") {
+            run(CoroutineStateLambda(owner, block, null, 12))
+        }
         // The lock is released on failure too, and the failure still reaches the caller.
-        assertFalse(owner.mutex.mutex.isLocked)
+        assertReleased("the block throws", owner)
     }
 
     private fun sent(context: kotlin.coroutines.CoroutineContext, source: FlowSource) =
